The outline page cannot link to other pages bundled with the app: every link goes to an external app, but no other app can open the app's asset pages. Links to bundled pages should open in the outline screen, and Back should return to the previous page.

Today shouldOverrideUrlLoading returns true for every URL. If a link's last path segment starts with custom_mailto:, it goes to a mail app. Every other link is wrapped in an ACTION_VIEW intent and handed to another app. That is right for web links. It is wrong for a link from outline.html to a sibling page such as file:///android_asset/html_files/outline/venue.html. That URI points into this app's own assets, so no other app can read it. On newer platform versions, starting an activity with a file: URI probably also throws FileUriExposedException, depending on the target SDK. Even when a viewer resolves, it shows an error instead of the page. So the bundled HTML cannot be split into several pages.

I add a branch after the mail check and before the generic ACTION_VIEW branch. It returns false for URLs that start with file:///android_asset/, which lets the WebView load them itself. The mail check has to stay first. A relative custom_mailto: link probably resolves against the asset base URL, so it would also start with the asset prefix. A scheme-only check on "file" would be broader than wanted, since it would also let arbitrary device files load in the view. The asset prefix covers the location the page is loaded from.

Once the view can navigate, Back has to step back through that history. Otherwise it leaves the screen from a sub-page. I override onBackPressed to call goBack when canGoBack is true, and to defer to super otherwise. The parent CommonLeftMenuActivity probably has its own back handling, such as closing the menu, and this keeps it when there is no history. The null check on _webView guards the case where Back arrives before the view exists. The comment on the final return true and the file header both say every link leaves the view, so both have to be corrected.

Examples: a click on file:///android_asset/html_files/outline/venue.html currently builds an ACTION_VIEW intent and fails. Under the new lines it loads in place, and Back then returns to outline.html. A click on an https link still opens externally and returns true, as before. A test should pin down both cases and the Back behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the conference outline page bundled in the app's assets in a WebView and hands every link
- * the page follows to another app instead of navigating inside the view. A link whose last path
+ * Shows the conference outline page bundled in the app's assets in a WebView. Links to other pages
+ * bundled under the assets open inside the view, and Back returns to the previous such page; every
+ * other link the page follows is handed to another app instead. A link whose last path
  * segment starts with custom_mailto: opens a mail app, and any other link is opened with
  * ACTION_VIEW. A toast explains when no installed app can take the link.
  */
@@ -57,6 +58,10 @@
 								Toast.LENGTH_LONG).show();
 					}
 
+				} else if (url.startsWith("file:///android_asset/")) {
+					// 同梱ページへのリンクはこの画面の中で開く
+					return false;
+
 				} else {
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					// As for mail, a link that no installed app handles shows a toast.
@@ -69,7 +74,7 @@
 					}
 
 				}
-				// True for every URL, so the WebView itself never loads a clicked link.
+				// True for every other URL, so the WebView itself loads only bundled pages.
 				return true;
 			}
 		});
@@ -77,4 +82,14 @@
 		_webView.loadUrl("file:///android_asset/html_files/outline/outline.html");
 		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 同梱ページを辿っていれば一つ前のページへ戻る
+		if (_webView != null && _webView.canGoBack()) {
+			_webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
